The form is meant to have blank space between the instructions and the fields, between the severity row and the buttons, and below the buttons, but today there is no gap in any of these places. The spacing should actually appear so the dialog is easier to read.

Both `formBox` and `mainPanel` use `BoxLayout.Y_AXIS`, so they stack their children top to bottom. A rigid area's height is the only thing that takes up space along that axis. The three spacers are all built the wrong way round, though: `new Dimension(10,0)` and `new Dimension(15,0)` give a width of 10 or 15 and a height of 0. In a vertical box that gives zero pixels of separation. The severity row sits right against the buttons, the last instruction line sits right against the path row, and nothing is left below the buttons.

The fix is to swap the components of each `Dimension`, so the numbers already chosen become heights: 10 between the severity row and the buttons, 15 between the instructions and the form, and 10 at the bottom. I keep `Box.createRigidArea` rather than switching to `Box.createVerticalStrut`. A strut has unlimited width and would change how the box stretches, while a rigid area of width 0 has no effect across the axis. Swapping the numbers keeps the code in the same style and changes only the spacing. I also add a short comment at each spot so the width-versus-height trap doesn't come back.

Nothing else needs to change. The constructor already calls `pack()` after building the panels, so the frame picks up the extra height automatically. Before the fix, the spacers added 0 to the preferred height of the content. After it, they add 10 in `formBox` plus 15 and 10 in `mainPanel`, so the packed frame is 35 pixels taller. The old widths of 10 and 15 were always narrower than the instruction labels and text fields, so dropping them to 0 doesn't change the frame's width.

A test that builds the frame, as the existing test does, can pin this down. It should find the rigid-area components in the content hierarchy and check that each has a preferred width of 0 and a non-zero preferred height of 10, 15 and 10. Checking against a hard-coded frame height would break with look-and-feel differences.

@@ -129,7 +129,9 @@
 		formBox.add(alarmerBox) ;
 		formBox.add(alarmTextBox);
 		formBox.add(severityBox);
-		formBox.add(Box.createRigidArea(new Dimension(10,0))) ; 
+		// formBox stacks vertically, so only the height of a rigid area creates a gap. The
+		// width stays 0 so the spacer does not affect how wide the form is laid out.
+		formBox.add(Box.createRigidArea(new Dimension(0,10))) ; 
 		formBox.add(buttonRow) ;
 		
 		JPanel mainPanel = new JPanel() ; 
@@ -140,9 +142,11 @@
 		mainPanel.add(instructionPanel4) ; 
 		mainPanel.add(instructionPanel5) ; 
 		mainPanel.add(instructionPanel6) ; 
-		mainPanel.add(Box.createRigidArea(new Dimension(15,0))) ; 
+		// mainPanel is also a Y_AXIS box, so these spacers must be given as heights: a gap
+		// between the instructions and the form, and a margin below the buttons.
+		mainPanel.add(Box.createRigidArea(new Dimension(0,15))) ; 
 		mainPanel.add(formBox) ; 
-		mainPanel.add(Box.createRigidArea(new Dimension(10,0))) ;  
+		mainPanel.add(Box.createRigidArea(new Dimension(0,10))) ;  
 		this.getContentPane().add(mainPanel) ; 
 		
 		// pack sizes the frame to the preferred sizes of all nested panels. It must come before
